When the registration screen's loading ends through hideLoading, the recorded loading state does not end with it. If the last recorded value is setLoading(true), it stays stored after hideLoading has been delivered, so a view attached later, such as one recreated after rotation, is put back into loading although the work is over, and nothing then takes it out. Once hideLoading has been called, a later view must no longer be told that loading is on. hideLoading itself should still be delivered only once, and a recorded setLoading(false) should still reach later views.

Two recorded calls describe the same thing here, but they know nothing of each other. The comment on ShowLoadingCommand says the newest setLoading value replaces any stored one and is restored to a view attached later. The command behind hideLoading is recorded as "successfulCreation" under OneExecutionStateStrategy, so it runs once and is then forgotten. Only another setLoading call displaces the stored loading value; hideLoading leaves it where it is.

Take setLoading(true) followed by hideLoading with a view attached. The view shows loading and then hides it, which looks right. The stored queue, however, still holds setLoading(true), because the one-shot command only adds and removes itself. When the screen is recreated, the new view receives setLoading(true) and no hideLoading after it. With the new strategy, recording hideLoading takes setLoading(true) out first, then the one-shot command goes after delivery, so the queue holds neither and the new view gets no loading call.

The case with no view attached is subtler. After setLoading(true) and then hideLoading, the queue today holds both, so the first view to attach gets the pair in order and ends up correct, while the next new view gets only setLoading(true). Under the new strategy the queue holds just hideLoading. The first view gets that single call, which still matters if it is the same view coming back with its loading indicator on, and a second view gets nothing about loading.

The obvious alternative is to make hideLoading sticky under AddToEndSingleStrategy. I don't want that: the tag "successfulCreation" suggests the call may stand for more than hiding an indicator, and replaying it on every attach would change a call that is one-shot today. It would also leave setLoading(true) in the queue and depend on the order of replay to cancel it. Another option is to record a setLoading(false) from inside hideLoading, but then later views would receive a call that no caller made. Dropping the outdated value is the narrower correction.

So I write a small StateStrategy, EndLoadingStrategy, which behaves as a one-shot and also clears the outdated value. It checks the command type and its loading field, and discards only a value of true. A recorded setLoading(false) does not contradict hideLoading, so it stays and is replayed as before. The check takes a ViewCommand<?> because the strategy methods are generic over the view type, and removal goes through an Iterator so the list can be changed safely while it is being walked.

Order still counts the other way round. If hideLoading is recorded and setLoading(true) follows, a new piece of work has started, and that value has to survive. It does, because the clearing happens only at the moment hideLoading is recorded and touches only what is already in the queue. Two hideLoading calls with no view attached still queue twice, as they would under a plain one-shot strategy, and I see no reason to alter that here.

Callers need no change: the provider's getViewState simply constructs this view state with no arguments, and the view methods keep their signatures. The strategy has to be a public static nested class with a usable no-argument constructor, since Moxy creates strategies from their class. If the release build shrinks code, it still has to be checked that this constructor survives. The fix also relies on a fresh view starting out not loading, which is probably so but worth confirming in the screen's layout. The comments on ShowLoadingCommand and in hideLoading have to mention the new interaction, because the first one otherwise promises that the last loading value is always restored.

A test should attach a view, call setLoading(true) and hideLoading, then attach a second view and verify that it receives neither call. It should repeat this with no view attached at first, expecting exactly one hideLoading on the first view. Two more cases guard the limits: setLoading(false) before hideLoading is still replayed, and setLoading(true) after hideLoading is still restored.

@@ -10,13 +10,16 @@
 package registration.view;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.obterel.android.feature.bonus.registration.RegistrationField;
 import ru.obterel.android.model.UserModel;
@@ -77,7 +80,7 @@
     public class SuccessfulCreationCommand extends ViewCommand<RegistrationView> {
         
         public SuccessfulCreationCommand() {
-            super("successfulCreation", OneExecutionStateStrategy.class);
+            super("successfulCreation", EndLoadingStrategy.class);
         }
 
         @Override
@@ -113,8 +116,41 @@
     }
 
     /**
+     * One-shot like OneExecutionStateStrategy, but recording the command also drops a stored
+     * setLoading(true), which would otherwise put every view attached later back into loading.
+     * A stored setLoading(false) is kept.
+     */
+    public static class EndLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (isLoadingShown(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isLoadingShown(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand
+                    && ((ShowLoadingCommand) command).loading;
+        }
+    }
+
+    /**
      * The newest setLoading value replaces any stored one, so a view attached later is restored to
-     * the last loading state.
+     * the last loading state. A stored true is dropped once hideLoading is recorded.
      */
     public class ShowLoadingCommand extends ViewCommand<RegistrationView> {
         public final boolean loading;
@@ -410,7 +446,8 @@
     @Override
     public void hideLoading() {
         // hideLoading is recorded as "successfulCreation" and runs once, either on the views
-        // attached now or on the first view to attach.
+        // attached now or on the first view to attach. Recording it also discards a stored
+        // setLoading(true), so views attached later do not return to loading.
         SuccessfulCreationCommand command = new SuccessfulCreationCommand();
         this.viewCommands.beforeApply(command);
 
